When the home list fragment is hidden behind another tab and the host asks it to refresh, the reload runs at once on a page nobody is looking at. The refresh should instead wait until the fragment is shown again, and several requests made while hidden should lead to only one reload.

Today `refreshList` only checks that `manager` exists, then calls `refreshList()` on the `LiveListContentPage` straight away. The host activity calls this on its first page whenever it wants a reload. That can happen while another tab is showing and this fragment is hidden. The reload then does network and layout work for an invisible list. When the user comes back, the data may already be stale again. `onHiddenChanged` already has a place for "becoming visible": it calls `manager.onResume()` when `hidden` is false. So the natural fix is to remember the request there instead of acting on it.

I will keep a boolean flag, placed beside `refreshList`, that records a refresh asked for while `isHidden()` is true. In `onHiddenChanged`, after `manager.onResume()`, the pending refresh runs and the flag is cleared. A queue or counter would be pointless because a refresh is idempotent. One flag also merges any number of hidden-time requests into one reload. I could instead post the refresh to the manager and let it decide. But the manager's API probably has no notion of visibility, and the fragment is the one that receives `onHiddenChanged`. I also leave the "does nothing until onCreateView" behaviour as it is, because the first creation of the content page probably loads data by itself.

Edge cases. If the fragment is visible, nothing changes and the refresh is immediate. If `manager` is null, the request is still dropped, as before. Becoming hidden does not touch the flag. If the fragment is destroyed while a refresh is pending, the flag goes away with the instance, which is fine. A test should check three things: a call while hidden does not reach the content page; showing the fragment afterwards triggers exactly one `refreshList` even after two hidden calls; a call while visible triggers it immediately.

For example, with the fragment hidden and `refreshList()` called twice, the current code reloads the page twice right away. With the new code there is no reload until `onHiddenChanged(false)`, and then exactly one. With the fragment visible, one call gives one immediate reload under both versions.

@@ -57,10 +57,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible resumes the manager; becoming hidden does nothing here.
+        // Only becoming visible resumes the manager and runs a refresh that was deferred while
+        // hidden; becoming hidden does nothing here.
         if (!hidden) {
             if (manager != null) {
                 manager.onResume();
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    ((LiveListContentPage) manager.getContentView()).refreshList();
+                }
             }
         }
     }
@@ -111,10 +116,18 @@
         }
     }
 
+    /** 隐藏期间请求的刷新，等重新可见时再执行 */
+    private boolean pendingRefresh = false;
+
     /** 刷新列表 */
     public void refreshList() {
-        // Does nothing until onCreateView has created the manager.
+        // Does nothing until onCreateView has created the manager. While the fragment is hidden
+        // the request is remembered and carried out once when it becomes visible again.
         if (manager != null) {
+            if (isHidden()) {
+                pendingRefresh = true;
+                return;
+            }
             ((LiveListContentPage) manager.getContentView()).refreshList();
         }
     }
